The router is meant to be registered only for the callback whose handler class matches the activity it holds, and search clicks depend on a bare number (2 for muscular anatomy, anything else for skeletal). Nothing enforces either rule. A router built for one screen and registered for the wrong callback compiles fine and only fails with a ClassCastException when that callback fires. Callers also have to know the magic selector values.

I want a typed way to obtain a listener for each callback, and named selector values, so that mismatches are caught at compile time. Existing construction must keep working.

Today the class implements five listener interfaces and keeps the activity as a BaseViewActivity. Each callback downcasts that field to the subclass its static handler expects. bookChapterClicked casts to BookActivity, onRefresh to PullToRefreshActivity, onTextChanged to ForgetPassActivity, onTheoryClick to SearchActivity, and searchFieldClicked to MuscularAnatomyActivity when selector is 2 and to SkeletalScreenActivity otherwise. The public constructor accepts any BaseViewActivity and any int. The only thing that keeps the casts safe is the rule written in the header comment.

The weakness comes from this shape. Because a single object satisfies all five interfaces, the compiler accepts any pairing of activity and listener slot. Suppose someone hands `new ActivityEventRouter(forgetPassActivity, 0)` to `setOnRefreshListener`. It compiles, and the first pull-to-refresh throws ClassCastException inside onRefresh. The selector has the same problem: it is a raw int whose meaning sits in a field comment. The callers pass 0 where it is ignored, 2 for the muscular anatomy search and 3 for the skeletal search. The 3 works only because it falls into the default branch.

I considered turning the selector into an enum or splitting the class into five small ones. Both would break the existing `new ActivityEventRouter(this, n)` calls and the public `selector` field that other code may read. Instead I keep the class as it is and add one static factory per callback. Each factory takes the exact activity subclass and returns only the matching listener interface. For the chapter callback that is `forBookChapters(BookActivity)` returning `BookChaptersAdapter.BookChapterClickListener`, and for refresh it is `forRefresh(PullToRefreshActivity)` returning `SwipeRefreshLayout.OnRefreshListener`. The search field gets two factories, one for muscular anatomy and one for skeletal, and each bakes in the right selector. With these in place the wrong pairing becomes a type error: `forRefresh(forgetPassActivity)` does not compile. The returned static type also keeps callers from registering the instance in a slot it was not built for.

To go with that, I add named constants for the selector values that are already in use. SELECTOR_MUSCULAR_ANATOMY is 2, SELECTOR_SKELETAL is 3 and SELECTOR_NONE is 0. The switch in searchFieldClicked uses SELECTOR_MUSCULAR_ANATOMY as its case label. That label is a compile-time constant, so the switch stays legal and behaves exactly as before. The default branch still catches every other value, including 0 and 3, so routing is unchanged for anything a caller passes today. The header comment and the selector javadoc both need updating to point at the factories and constants, since they currently describe only the registration rule and the bare number.

Two examples. `forMuscularAnatomySearch(m).searchFieldClicked()` builds a router with selector 2, and it reaches `MuscularAnatomyActivity.openSearch(m)`. That is the same result as `new ActivityEventRouter(m, 2)` today. The old skeletal call `new ActivityEventRouter(s, 3)` still falls into the default branch and calls `SkeletalScreenActivity.openSearch(s)`, as does `forSkeletalSearch(s)`.

For the factories to compile, each activity type must be assignable to BaseViewActivity. The existing casts from BaseViewActivity, and callers passing `this` from those screens, suggest that is so. For BookActivity in particular this still has to be checked, although the cast in bookChapterClicked makes it very likely.

Some edge cases remain unchanged by design. onTheoryClick still narrows the item to SearchVideoItem, so the search-results factory guarantees the activity type but not the item type. A plain VideoItem still throws. That is a separate concern, and its comment stays true. The constructor and fields stay public, so code that builds routers by hand keeps compiling and keeps its current behaviour.

A test should check a few things. Each factory's listener should invoke the handler of its own activity class. The muscular anatomy factory should carry selector 2 and the skeletal factory selector 3. A router built through the old constructor with 0, 2 or 3 should still route search clicks as it does now.

@@ -4,7 +4,9 @@
  * a specific activity subclass. The activity is stored as BaseViewActivity and downcast in each
  * callback. An instance should therefore be registered only for callbacks whose handler class
  * matches the activity it holds. Only searchFieldClicked reads the selector, and the other four
- * callbacks ignore it.
+ * callbacks ignore it. The static factories below take the exact activity subclass and return only
+ * the matching listener interface, so a mismatched registration fails to compile instead of
+ * throwing ClassCastException when the callback fires.
  */
 package air.com.musclemotion.view.activities;
 
@@ -24,16 +26,47 @@
         AppSearchView.OnSearchFieldClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         VideoAdapter.TheoryClickListener {
+    /** Selector for routers whose callbacks never read the selector. */
+    public static final int SELECTOR_NONE = 0;
+    /** Selector that sends search clicks to the muscular anatomy screen. */
+    public static final int SELECTOR_MUSCULAR_ANATOMY = 2;
+    /** Selector that sends search clicks to the skeletal screen. */
+    public static final int SELECTOR_SKELETAL = 3;
+
     public final BaseViewActivity activity;
     /**
-     * Consulted only for search clicks: 2 sends them to the muscular anatomy screen, and any other
-     * value sends them to the skeletal screen.
+     * Consulted only for search clicks: SELECTOR_MUSCULAR_ANATOMY (2) sends them to the muscular
+     * anatomy screen, and any other value sends them to the skeletal screen.
      */
     public final int selector;
 
     public ActivityEventRouter(BaseViewActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    public static BookChaptersAdapter.BookChapterClickListener forBookChapters(BookActivity activity) {
+        return new ActivityEventRouter(activity, SELECTOR_NONE);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(PullToRefreshActivity activity) {
+        return new ActivityEventRouter(activity, SELECTOR_NONE);
+    }
+
+    public static MyTextWatcher.OnTextChangeListener forTextChanges(ForgetPassActivity activity) {
+        return new ActivityEventRouter(activity, SELECTOR_NONE);
+    }
+
+    public static VideoAdapter.TheoryClickListener forSearchResults(SearchActivity activity) {
+        return new ActivityEventRouter(activity, SELECTOR_NONE);
+    }
+
+    public static AppSearchView.OnSearchFieldClickListener forMuscularAnatomySearch(MuscularAnatomyActivity activity) {
+        return new ActivityEventRouter(activity, SELECTOR_MUSCULAR_ANATOMY);
+    }
+
+    public static AppSearchView.OnSearchFieldClickListener forSkeletalSearch(SkeletalScreenActivity activity) {
+        return new ActivityEventRouter(activity, SELECTOR_SKELETAL);
     }
 
     @Override
@@ -61,7 +94,7 @@
     @Override
     public final void searchFieldClicked() {
         switch (selector) {
-            case 2:
+            case SELECTOR_MUSCULAR_ANATOMY:
                 MuscularAnatomyActivity.openSearch((MuscularAnatomyActivity) activity);
                 return;
             default:
